When a message of the Unknown type is quoted, the quote's look is written out twice in UnknownRoomMessageTimelineElementView: once for replies in the timeline and once for the send-message area. The two versions differ only in the number of lines they allow, yet any change to the style must be made in both, and missing one would make the quotes drift apart. Describe the quote's look in one place, and make the two line limits easy to find and tell apart. Users must see no difference: four lines in the timeline, two in the send-message area.

createReplyInTimeline and createReplyInSendMessage both call ReferencedMessagePill with the holder and a lambda that contains a single Text. In both, that Text takes element.fallbackBody, FontStyle.Italic, TextOverflow.Ellipsis and MaterialTheme.typography.bodySmall. The only argument that differs is maxLines, which is 4 in the timeline and 2 in the send-message area. The header comment already says that the two forms differ only in line limit, but the code leaves the reader to compare two blocks to confirm it.

The cause is that the file has a shared composable for the full view but none for the quote. Timeline entries and previews go through UnknownMessageElement, whereas each reply override builds its quote from scratch. If someone switches the quote to another typography style in one override and forgets the other, everything still compiles, and the same message looks different depending on where it is quoted. Nothing in the code would point to that mistake.

I want one private composable, UnknownMessageReply, that takes the holder, the element and maxLines and contains the ReferencedMessagePill call with its Text. Each override then becomes one call that passes its own limit. I give maxLines no default value, because neither limit is more natural than the other, and a default would let a future caller pick one by accident.

Reusing UnknownMessageElement with an optional limit is the obvious alternative, but it does a different job. Its KDoc says that it has no line limit or overflow handling and shows the whole fallbackBody, and the header says that it ignores the holder. A quote needs the holder, the pill, italics and truncation. Putting both jobs into one function would need several switches and would touch a public function that other files may call. A separate private function leaves that signature alone.

I could also share only the Text and let each override keep its own ReferencedMessagePill call. That would remove most of the repetition, but the pill belongs to the quote's look just as much as the italics do, and both overrides pass it the same holder. Including the pill means that the overrides decide nothing except the limit. I keep the existing call form, with the lambda as the second argument inside the parentheses, so there is no question about how ReferencedMessagePill resolves its parameters.

For the limits I prefer two named constants, REPLY_IN_TIMELINE_MAX_LINES and REPLY_IN_SEND_MESSAGE_MAX_LINES, next to each other above the class. Once the blocks are gone, the numbers are the only real decision left in the overrides, and a bare 4 or 2 in a call would not explain itself. The present comment in createReplyInSendMessage gives the reason for the smaller number, namely that the reply in the send-message form stays short. That reason moves to the constant, so it is not lost. Both constants are private, because nothing outside this file needs them.

Take a fallbackBody that fills six lines at the available width. Today createReplyInTimeline shows four lines, with an ellipsis at the end of the fourth, and createReplyInSendMessage shows two, with the ellipsis on the second. With the shared composable, the first override passes 4 and the second passes 2 into the same Text arguments, so both results are the same as before. A fallbackBody of one short line, such as "Unsupported message", stays below both limits and appears whole and in italics in both places, before and after.

The extra composable adds one level to the composition, but it holds no remembered state and has no side effects, and it emits no layout node of its own. The pill and the Text receive the same values in the same order. An empty fallbackBody also behaves as it does now, because the text is still passed on without any check.

The class keeps its name, its constructor and all its override signatures. MessengerViewModule creates it with UnknownRoomMessageTimelineElementView() and no arguments, and that call still compiles and returns a view that behaves the same. No new imports are needed, since everything the shared composable uses is already used by the two overrides. The header comment should name the shared quote composable, as it already does for UnknownMessageElement, and the KDoc of UnknownMessageElement can point to it for quotes.

A useful test renders both reply forms with a fallbackBody long enough to pass four lines and checks that the laid-out text has four lines in the timeline and two in the send-message area. That guards against the one new mistake this structure allows, which is swapping the two constants. A second case with a short text could check that neither form truncates it. Whether the project already has Compose UI tests that could host these cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows room messages of the Unknown type using only their fallbackBody text. Full timeline
  * entries and previews share UnknownMessageElement and ignore the holder. Both reply forms put the
- * text in italics inside ReferencedMessagePill together with the holder. The two reply forms
- * differ only in line limit, with four in the timeline and two when quoted in the send-message
- * area. No other field of the element is read, and waitFor does no work.
+ * text in italics inside ReferencedMessagePill together with the holder, and share
+ * UnknownMessageReply for that. They differ only in line limit, with four in the timeline and two
+ * when quoted in the send-message area. No other field of the element is read, and waitFor does no
+ * work.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message
 
@@ -24,6 +25,17 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
 import kotlin.reflect.KClass
+
+/**
+ * Line limit for a quote in the timeline.
+ */
+private const val REPLY_IN_TIMELINE_MAX_LINES = 4
+
+/**
+ * Line limit for a quote in the send-message area. It is lower than in the timeline, so the reply
+ * shown in the send-message form stays short.
+ */
+private const val REPLY_IN_SEND_MESSAGE_MAX_LINES = 2
 
 class UnknownRoomMessageTimelineElementView :
     TimelineElementView<RoomMessageTimelineElementViewModel.Unknown> {
@@ -59,17 +71,7 @@
         holder: TimelineElementHolderViewModel,
         element: RoomMessageTimelineElementViewModel.Unknown
     ) {
-        // Long fallback text is cut after four lines with an ellipsis and shown in italic
-        // bodySmall.
-        ReferencedMessagePill(holder, {
-            Text(
-                text = element.fallbackBody,
-                fontStyle = FontStyle.Italic,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        })
+        UnknownMessageReply(holder, element, maxLines = REPLY_IN_TIMELINE_MAX_LINES)
     }
 
     @Composable
@@ -77,23 +79,34 @@
         holder: TimelineElementHolderViewModel,
         element: RoomMessageTimelineElementViewModel.Unknown
     ) {
-        // This is the same quote as in the timeline but capped at two lines, so the reply shown in
-        // the send-message form stays short.
-        ReferencedMessagePill(holder, {
-            Text(
-                text = element.fallbackBody,
-                fontStyle = FontStyle.Italic,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        })
+        UnknownMessageReply(holder, element, maxLines = REPLY_IN_SEND_MESSAGE_MAX_LINES)
     }
 }
 
 /**
+ * Shows the fallbackBody as a quote in italic bodySmall. Text longer than maxLines is cut with an
+ * ellipsis. It is used for both reply forms.
+ */
+@Composable
+private fun UnknownMessageReply(
+    holder: TimelineElementHolderViewModel,
+    element: RoomMessageTimelineElementViewModel.Unknown,
+    maxLines: Int
+) {
+    ReferencedMessagePill(holder, {
+        Text(
+            text = element.fallbackBody,
+            fontStyle = FontStyle.Italic,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    })
+}
+
+/**
  * Has no line limit or overflow handling, so the whole fallbackBody is shown. It is used for both
- * timeline and preview.
+ * timeline and preview. Quotes use UnknownMessageReply instead.
  */
 @Composable
 fun UnknownMessageElement(element: RoomMessageTimelineElementViewModel.Unknown) {
